The settings screen cannot stop a running job. While a catalogue refresh, a download of found items or an upload runs, the progress dialog blocks the whole screen and has no way to be closed, so a long refresh on a slow connection can only be waited out or ended by killing the app. The dialog should offer a cancel button. The job should stop at the next point where the local data stays consistent. Tables that were already imported should be kept and not downloaded again. The user should be told how far the job got.

Today every job goes through the Updater, an AsyncTask that shows the shared ProgressDialog in onPreExecute with setCancelable(false) and hides it in onPostExecute. The dialog has no buttons and the back key is ignored, so once a job starts the user has no way out until doInBackground returns. The existing onCancelled override only calls super, and nothing in the class ever calls cancel(). A catalogue refresh downloads and imports one temporary file per changed mapping, each imported row by row inside a transaction, so it can run for a long time.

The change I want is a cancel button in that dialog and cooperative stopping in the three background jobs. I do not want to interrupt the thread. An interrupt arriving inside TDHelper.downloadJSON or downloadToTmp, or between the statements of an import, would leave outcomes I cannot reason about. So the button only calls cancel(false), and the work checks isCancelled() at points where stopping is safe.

The button is set once, when the dialog is first created, through setButton with a null listener cast to DialogInterface.OnClickListener, because setButton is overloaded and a bare null is ambiguous. A normal dialog button dismisses the dialog after it is clicked. I want the dialog to stay up and show that the job is stopping until the background thread actually finishes. So after pg.show() each Updater fetches the Button with getButton and sets its own View.OnClickListener, and it enables the button again, because a previous cancelled run may have disabled it. A fresh Updater attaches its listener on every run, so the button always belongs to the task that is currently showing the dialog. I don't need an extra field on the activity to keep track of that task. The click handler, requestCancel, sets the flag, replaces the message with a fixed "Přerušuji…" text and disables the button. onProgressUpdate ignores progress while the task is cancelled, so a late "Aktualizuji" message cannot overwrite that text.

AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, even if doInBackground returned normally. I move the body of onPostExecute into a shared finishRun method and call it from both. The dialog is hidden, a non-null result is shown, a failed login still unchecks autosync, and updateInfo refreshes the counts. This also covers a click that arrives after the work has already finished: the real result, for example the upload summary, is still shown and not swallowed.

For the catalogue refresh, the important property is that a cancelled table import leaves the old rows. updateTable already works that way for a failed insert: it throws before setTransactionSuccessful, endTransaction rolls back, and the delete is undone. I reuse that path. At the start of each array element, a cancelled task throws a new private UpdateCancelled runtime exception. The same check runs at the top of each mapping in downloadData, before the download starts. It also runs again after the parser has been moved to the mapping's key and before readVisited, so the inner finally still closes the parser and deletes the temporary file.

The current catch in downloadData treats every exception as a failure and writes "xxx" as the stored version of every mapping. That is too much for a cancel, because it would throw away the versions of tables that did import fine and force them to download again. So UpdateCancelled gets its own catch ahead of the general one. To know which tables finished, I keep a list of completed Mapping objects and add each one right after its version has been committed. That list and the list u of mappings to update both have to live outside the try block so the catch can read them. The cancel branch writes "xxx" only for mappings in u that are not in the done list.

Writing "xxx" for the unfinished mappings matters because DATA_VER_OPT has already been committed before the first table. When updateAll was true and a table's stored version happened to match the server's, that table was in u only because of updateAll. Without the marker, the next run would skip it, since updateAll is now false. For mappings picked because their version differed, the marker changes nothing: they will be picked again either way, unless the server ever sends the literal "xxx". I adjust the comment above the DATA_VER_OPT store so it says this.

If at least one table finished, the cancel branch also calls getDB().reloadCatImg(), as a complete run does, in case a finished table feeds the category images. A failure there is logged and does not replace the cancel message. LAST_UPDATE is not stamped and vacuum does not run, because the catalogue is not complete. LAST_UPDATE keeps whatever value it had before, so the stamp still means only what a finished refresh has set.

The Vizitky case needs a look. If the cancel lands inside its import, the transaction rolls back, so the found flags stay as they were, probably because they are columns of that table. The ids read by readVisited are then simply not needed. If the import finished, the check points come before readVisited and updateTable, never between the import and the reapplication of found ids or of STORED_FOUND_JSON. So once the table has been refilled, that repair always runs to the end.

uploadFound checks the flag before each batch of up to ten ids. Batches already sent stay on the server, and the message reports count minus the remaining size over count. With 23 ids and a cancel pressed during the second request, the present code cannot be stopped and sends all three batches, 10/23, 20/23 and 23/23. With the check, the second request completes, the loop sees the flag before the third and returns "Odesílání přerušeno, odesláno 20/23". With no ids the loop never runs, so nothing changes for that case.

downloadFound makes a single request, and I do not want to mark only part of the returned ids. So it checks once, after the login check and before optJSONArray("data"). If cancelled, it returns a message saying nothing was marked. The login failure result is still returned first, so autosync is still switched off when the credentials are wrong.

As a second example, take a refresh where u holds three mappings and the cancel arrives while the second one's rows are being imported. Today that run cannot be cancelled at all. Under the new code, the first mapping's version is saved and it joins the done list. The second mapping's import throws UpdateCancelled on the next row and is rolled back. The second and third mappings get "xxx", reloadCatImg runs, and the dialog shows "Aktualizace přerušena, aktualizováno: " followed by the first mapping's key. When nothing had finished, the message says the data stayed unchanged.

A test should cancel an Updater during a catalogue refresh and check three things: the first table keeps its new stored version, the unfinished ones hold "xxx", and LAST_UPDATE is not set when it was absent before. The existing expectation that a settings run without a finished refresh leaves LAST_UPDATE out of the preferences must still hold. A second test should cancel an upload between batches and check the reported fraction, and that the autosync flag is left alone. I keep the existing names and the stored formats. The new texts are hard-coded Czech strings, as "Aktualizuji: " already is, and the button label reuses R.string.cancel.

@@ -4,10 +4,11 @@
  * user's found items, and backing up or restoring found ids as JSON on external storage. The load,
  * upload and autosync buttons go through sync, which asks for credentials, stores them in shared
  * preferences and starts an Updater. The Updater picks its job from its sync type, reports
- * progress into the activity's shared ProgressDialog, and calls updateInfo when done. Per-table
- * version strings in shared preferences decide which tables are downloaded again. Backup and
- * restore ask for storage permission first and are run again from onRequestPermissionsResult once
- * it is granted.
+ * progress into the activity's shared ProgressDialog, whose cancel button asks it to stop at the
+ * next point where the local data stays consistent, and calls updateInfo when done or stopped.
+ * Per-table version strings in shared preferences decide which tables are downloaded again.
+ * Backup and restore ask for storage permission first and are run again from
+ * onRequestPermissionsResult once it is granted.
  */
 package org.rentanex.tdenik;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,9 +88,11 @@
 	public static int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 124;
 	/**
 	 * Created by the first Updater and reused by later ones; it is only hidden after a run, never
-	 * dismissed.
+	 * dismissed. Its negative button cancels the Updater that showed it last.
 	 */
 	ProgressDialog pg;
+	/** Shown in the progress dialog once its cancel button has been pressed. */
+	private static final String CANCELLING_MSG = "Přerušuji…";
 	/** The backup chosen while the read permission is asked for. */
 	private String restoreFile;
 
@@ -161,7 +165,8 @@
 	/**
 	 * With the no-argument constructor syncType stays null, which doInBackground treats as a
 	 * catalogue refresh. A non-null result string is shown in a dialog afterwards; null means
-	 * success with nothing to report.
+	 * success with nothing to report. A cancelled run ends the same way, with the background work
+	 * returning a message that says where it stopped.
 	 */
 	private class Updater extends AsyncTask<Void, String, String> {
 
@@ -188,12 +193,48 @@
 			if (pg == null) {
 				pg = new ProgressDialog(TDSettings.this);
 				pg.setCancelable(false);
+				// The click handling is attached to the button itself after show, see below.
+				pg.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(R.string.cancel),
+						(DialogInterface.OnClickListener) null);
 			}
 			pg.show();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// A dialog button dismisses its dialog after its listener runs. The button's own
+			// listener is replaced instead, so the dialog stays up, showing that the run is
+			// stopping, until the background work has reached a safe point.
+			Button button = pg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (button != null) {
+				button.setEnabled(true);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Only sets the cancelled flag. The background work checks it between steps, so a request
+		 * or a table import that is under way is not interrupted half-way.
+		 */
+		private void requestCancel() {
+			if (isCancelled() || getStatus() == Status.FINISHED) {
+				return;
+			}
+			cancel(false);
+			pg.setMessage(CANCELLING_MSG);
+			Button button = pg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Shared end of a finished or cancelled run: hides the dialog, shows a non-null result,
+		 * unchecks autosync after a failed login and refreshes the counts.
+		 */
+		private void finishRun(String result) {
 			pg.hide();
 			if (result != null) {
 				if (loginFailed) {
@@ -208,15 +249,41 @@
 		}
 
 		@Override
+		protected void onPostExecute(String result) {
+			finishRun(result);
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
-			if (values.length > 0) {
+			// Keeps the cancelling message once the button has been pressed.
+			if (values.length > 0 && !isCancelled()) {
 				pg.setMessage(values[0]);
 			}
 		}
 
+		/**
+		 * Called instead of onPostExecute once cancel has been requested, also when the work had
+		 * already returned its normal result, which is then shown as usual.
+		 */
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(String result) {
+			finishRun(result);
+		}
+
+		/** Lists the keys of the mappings whose import finished before the cancel. */
+		private String cancelledMessage(List<Mapping> done) {
+			if (done.isEmpty()) {
+				return "Aktualizace přerušena, data zůstala beze změny";
+			}
+			StringBuilder sb = new StringBuilder(
+					"Aktualizace přerušena, aktualizováno: ");
+			for (int i = 0; i < done.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(done.get(i).getKey());
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -224,7 +291,8 @@
 		 * the table is emptied and each object is inserted through the field mappings, all in one
 		 * transaction. An insert returning a negative id throws before setTransactionSuccessful,
 		 * so the delete is rolled back as well. A non-array value leaves the table untouched but
-		 * still commits.
+		 * still commits. A cancel request is checked before each row and throws UpdateCancelled
+		 * the same way, so a stopped import also keeps the old rows.
 		 */
 		private void updateTable(Mapping m, JsonParser jp) throws Exception {
 			TDenikDB db = new TDenikDB(TDSettings.this, true);
@@ -237,6 +305,9 @@
 							writeDb, m.getTable());
 					int i = 0;
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (isCancelled()) {
+							throw new UpdateCancelled();
+						}
 						i++;
 						// Reports every tenth row: at i=9 it shows 10, at i=19 it shows 20.
 						if (i % 10 == 9) {
@@ -287,7 +358,9 @@
 		 * Sends found ids in batches of at most ten, removed from the list as they are joined with
 		 * commas. For example, 23 ids give requests of 10, 10 and 3 with progress 10/23, 20/23 and
 		 * 23/23. A login failure stops at that batch, and earlier batches have already been sent.
-		 * With no ids, no request is made and the count shown is 0.
+		 * With no ids, no request is made and the count shown is 0. A cancel request is honoured
+		 * before the next batch; the batches already sent stay sent and the message gives the
+		 * sent fraction, such as 20/23.
 		 */
 		private String uploadFound() {
 			try {
@@ -295,6 +368,10 @@
 				List<Long> found = readVisited();
 				final int count = found.size();
 				while (!found.isEmpty()) {
+					if (isCancelled()) {
+						return "Odesílání přerušeno, odesláno "
+								+ (count - found.size()) + "/" + count;
+					}
 					StringBuilder f = new StringBuilder();
 					for (int i = 0, n = Math.min(10, found.size()); i < n; i++) {
 						if (i > 0) {
@@ -326,7 +403,8 @@
 		/**
 		 * One request returns the user's found ids, and each is marked found. Existing flags are
 		 * not cleared, so the result adds to the local set. A missing user object or data array
-		 * ends in the catch branch.
+		 * ends in the catch branch. A cancel request seen after the response marks nothing, so
+		 * the ids are applied either all or not at all.
 		 */
 		private String downloadFound() {
 			try {
@@ -340,6 +418,9 @@
 					loginFailed = true;
 					return getString(R.string.login_failed);
 				}
+				if (isCancelled()) {
+					return "Načítání přerušeno, nic nebylo označeno";
+				}
 				JSONArray data = user.optJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject o = data.getJSONObject(i);
@@ -355,13 +436,17 @@
 		/**
 		 * First fetches a manifest of version strings per mapping key; a key absent from it counts
 		 * as "0". Mappings whose version equals the stored one are skipped unless updateAll is
-		 * set.
+		 * set. A cancel request is checked before each mapping and inside its import; the tables
+		 * finished so far keep their new data and versions, the others are marked for the next
+		 * run, and LAST_UPDATE is left as it was.
 		 */
 		private String downloadData() {
+			List<Mapping> u = new ArrayList<Mapping>();
+			// Mappings whose import and version store completed in this run.
+			List<Mapping> done = new ArrayList<Mapping>();
 			try {
 				publishProgress(getString(R.string.downloadMsg));
 				JSONObject json = TDHelper.downloadJSON(URL + "&md5&zip");
-				List<Mapping> u = new ArrayList<Mapping>();
 				SharedPreferences sp = getSharedPreferences(
 						SHARED_PREFERENCES, MODE_PRIVATE);
 				boolean updateAll = DATA_VER != sp.getInt(DATA_VER_OPT, 0);
@@ -377,7 +462,8 @@
 				}
 				// Stored before any table is downloaded. After a failure, the catch branch below
 				// sets every stored version to "xxx" instead, so the next run downloads every
-				// mapping whose server version differs from that.
+				// mapping whose server version differs from that. A cancelled run marks only the
+				// mappings it did not finish that way.
 				sp.edit().putInt(DATA_VER_OPT, DATA_VER).commit();
 				// Even with nothing to download, category images are reloaded and the update time
 				// is stamped.
@@ -389,6 +475,9 @@
 				}
 				String url = URL + "&data&zip&oblasti";
 				for (Mapping m : u) {
+					if (isCancelled()) {
+						throw new UpdateCancelled();
+					}
 					publishProgress(getString(R.string.downloadMsg, m.getKey()));
 					File f = TDHelper.downloadToTmp(TDSettings.this, url + "&"
 							+ m.getUrlKey());
@@ -411,6 +500,10 @@
 						} else {
 							throw new RuntimeException("Unexpected file format");
 						}
+						// Last stop before the table is touched; the finally below still cleans up.
+						if (isCancelled()) {
+							throw new UpdateCancelled();
+						}
 						List<Long> found = null;
 						// updateTable empties and refills this table, so the found ids are read
 						// first and set again after the import.
@@ -424,6 +517,7 @@
 						sp.edit()
 								.putString(m.getUrlKey(),
 										json.optString(m.getKey(), "0")).commit();
+						done.add(m);
 						if (m.getTable().equals("Vizitky")) {
 							if (found != null) {
 								getDB().clearFound();
@@ -461,6 +555,27 @@
 				}
 				sp.edit().putLong(LAST_UPDATE, new Date().getTime()).commit();
 				return null;
+			} catch (UpdateCancelled e) {
+				Logger.log("Update cancelled after " + done.size() + " of "
+						+ u.size() + " tables");
+				// Unfinished mappings must be downloaded next time even though DATA_VER_OPT is
+				// already stored and updateAll will then be false.
+				SharedPreferences.Editor editor = getSharedPreferences(
+						SHARED_PREFERENCES, MODE_PRIVATE).edit();
+				for (Mapping m : u) {
+					if (!done.contains(m)) {
+						editor.putString(m.getUrlKey(), "xxx");
+					}
+				}
+				editor.commit();
+				if (!done.isEmpty()) {
+					try {
+						getDB().reloadCatImg();
+					} catch (Exception ex) {
+						Logger.error("Unable to reload category images", ex);
+					}
+				}
+				return cancelledMessage(done);
 			} catch (Exception e) {
 				Logger.error(e.getMessage(), e);
 				SharedPreferences.Editor editor = getSharedPreferences(
@@ -779,4 +894,11 @@
 	private class LoginError extends Exception {
 
 	}
+
+	/**
+	 * Thrown on the background thread once the Updater has been cancelled, so that a running
+	 * import rolls back and downloadData stops before the next table.
+	 */
+	private static class UpdateCancelled extends RuntimeException {
+	}
 }
